Today a batch waits without any limit for the server's reply. If the request queue stalls or is stopped, the sending thread hangs for good, its requests are never retried, and the dispatcher keeps counting it as busy. A bounded wait that retries the batch is wanted.

The `post` method queues a Volley request and then blocks on `future.get()` with no time limit. The only ways out are a delivered response, an `ExecutionException`, or an interrupt. Volley's own socket timeouts only apply once a network dispatcher picks the request up. If the queue is backed up or has been stopped, nothing ever completes the future. In that case `run` never reaches its `finally`, so `decrementThreadCounts` is never called and `activateIfNeeded` never runs. The requests in the batch are never put back either, and they stay lost until the process dies.

I want to bound the wait on the future itself by calling `future.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and turning a `TimeoutException` into a plain `IOException`. I could tune Volley's retry policy on the request instead. That does not help when the request never leaves the queue, and it would change how long each socket attempt may take, which is not what I want here. A plain `IOException` is deliberate. `run` already sends it to `retryLater(ERROR_CODE_NETWORK, e)`, which records the error, sleeps for the dispatcher's retry delay, and re-adds every request from `handledCount` onward. When the timeout fires, `handledCount` is still 0, because `readReply` has not started. So the whole batch goes back, the same as for any other network failure. I deliberately avoid `ServerException`, since a timeout is not an answer from the server.

On timeout I also call `request.cancel()`. Without it, a stalled queue could still send the old batch later, alongside the retried copy. A late reply to a cancelled request is not delivered, and the future is no longer read anyway. Sixty seconds is far above a normal round trip, so slow but healthy connections are not cut off. This needs two new imports, `TimeUnit` and `TimeoutException`.

For example, suppose a batch of three requests is queued on a stopped `RequestQueue`. Today the thread blocks forever and the three requests vanish. With the bound in place, after 60000 ms `post` throws "No reply after 60000 ms", `handleError` gets code 5, and all three requests are re-added after the retry delay. A test should stop the queue, use a short timeout, and check that the thread count drops back and that the requests are queued again.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends one batch of {@link DataRequest}s of a {@link DataRequestDispatcher} to the server in one
@@ -36,6 +38,9 @@
 
   static final int PROTOCOL_VERSION = 24;
   private static final String CONTENT_TYPE = "application/binary";
+
+  /** Longest wait for the server's reply before the batch is retried as a network error. */
+  private static final long REPLY_TIMEOUT_MS = 60 * 1000;
 
   /** Error code of a reply the server could not serve; see DataRequestDispatcher#handleError. */
   static final int ERROR_CODE_SERVER = 4;
@@ -217,10 +222,14 @@
     future.setRequest(request);
     requestQueue.add(request);
     try {
-      return future.get();
+      return future.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IOException(e);
+    } catch (TimeoutException e) {
+      // Keep the queue from still sending a batch that is about to be retried.
+      request.cancel();
+      throw new IOException("No reply after " + REPLY_TIMEOUT_MS + " ms", e);
     } catch (ExecutionException e) {
       if (e.getCause() instanceof VolleyError) {
         NetworkResponse response = ((VolleyError) e.getCause()).networkResponse;
